Callers that want to hide or warn about a share option whose app is missing must map each platform id to the right install check themselves. Wanted: one way to ask, by platform id, whether the client that option needs is installed, with the same fallback for unknown ids as the share window.

The controller has two separate install checks, isWechatInstalled and isQQInstalled, and a switch in initShareWindow that turns a numeric shareId into a concrete BaseShare. Nothing connects the two. A caller holding a shareId, such as the popup that passes QQ_SHARE through FRIEND_SHARE to startShare, has to know that QZONE_SHARE also goes through QQ and that FRIEND_SHARE also goes through WeChat. That knowledge belongs next to the constants and the switch, not repeated in each caller.

I want a public method on the controller that takes a Context and a shareId and answers for that platform's client. WECHAT_SHARE and FRIEND_SHARE delegate to isWechatInstalled. QQ_SHARE and QZONE_SHARE delegate to isQQInstalled. Every other id also goes to isQQInstalled, because initShareWindow's default branch builds a QQShare for them. If the check treated unknown ids as "not installed" instead, it would disagree with the share that actually gets created. Delegating to the existing checks rather than calling isAppInstalled with a WeChat package name keeps the WeChat answer coming from the SDK's isWXAppInstalled, as it does today.

A side effect carries over: isWechatInstalled replaces the api field on each call, so the new method does the same for the two WeChat ids. That matches calling isWechatInstalled directly, so no caller sees a new behaviour. The comment above the constants names initShareWindow as the only reader of the ids and states the fallback. It needs to name the new reader too, so it stays true.

Take a device with QQ installed and WeChat absent. Today, asking about shareId 4 means the caller must pick isWechatInstalled on its own. With the new method, shareId 4 gives false and shareId 2 gives true. shareId 0 gives true because it falls back to the QQ check, just as initShareWindow(activity, 0) yields a QQShare. A test should fix these four mappings (ids 1 and 2 to QQ, 3 and 4 to WeChat) and check that an out-of-range id follows the QQ answer.

@@ -23,8 +23,8 @@
  */
 public class ShareController {
 	/**
-	 * Platform ids read by initShareWindow; any value other than 1 to 4 falls back to QQ friend
-	 * sharing.
+	 * Platform ids read by initShareWindow and isShareClientInstalled; any value other than 1 to 4
+	 * falls back to QQ friend sharing.
 	 */
 	public static final int QQ_SHARE = 1;
 	public static final int QZONE_SHARE = 2;
@@ -97,6 +97,26 @@
 	}
 	
 	/**
+	 * 根据shareId判断对应分享平台的客户端是否安装<br>
+	 * QQ好友与QQ空间依赖QQ客户端，微信好友与朋友圈依赖微信客户端
+	 * @param context
+	 * @param shareId 分享平台的ID
+	 * @return：true安装了对应客户端，false则没有安装
+	 */
+	public boolean isShareClientInstalled(Context context, int shareId) {
+		switch (shareId) {
+		case WECHAT_SHARE:
+		case FRIEND_SHARE:
+			return isWechatInstalled(context);
+		case QQ_SHARE:
+		case QZONE_SHARE:
+		// Like initShareWindow, any other id is treated as QQ friend sharing.
+		default:
+			return isQQInstalled(context);
+		}
+	}
+	
+	/**
 	 * 是否安装了程序
 	 * @param context
 	 * @param pkName：程序包名
